The trade-area opportunity screen shows its results ten rows at a time, but the paging rules are spelled out separately in every place that needs them. The page size is a bare literal, the page count is recomputed with a floating-point round-up each time, and the copying of rows is written three times. The check for rows still to load appears in several differing forms, and two of those decide whether the whole trade area gets deleted. Give the paging rules one home, keeping what users see, the requests sent and the confirmation exactly as they are.

Paging on this screen is purely local: the full result sits in allOppList, oppList holds the rows shown so far, and pageIndex counts the pages. That is a simple model, yet its arithmetic is repeated in four spots: the list result, the delete result, onFooterLoad and the swipe-menu delete. Each one divides allOppList.size() by 10f and rounds up, and each then compares the answer with something in its own way.

The comparisons are where it gets awkward. The list result asks whether pageNum is greater than 1, the delete result asks whether pageIndex is less than loadedPageNum, onFooterLoad asks whether pageIndex is less than pageNum, and the menu asks whether pageIndex is at least the rounded-up quotient. All four are the same question, or its negation: does the full list hold rows beyond the pages counted so far?

Two of these have to agree for a reason that matters to the user. The menu handler asks for confirmation when the row is the only one shown and nothing is left to load, because that delete takes the trade area with it. The delete result then decides on its own whether to load another page or delete the area. If someone changed the page size or the rounding in only one of them, the area could go without a question being asked, or the question could appear for an ordinary row.

So I want one predicate, hasMorePages, that both sides call. It does not need a page count at all. Saying that pageIndex is below the rounded-up value of size over ten is the same as saying that pageIndex times ten is below size, for whole numbers. That gives pageIndex * PAGE_SIZE < allOppList.size(), with no float, no cast and no rounding to think about.

The boundaries are worth checking. With 10 rows the present count is 1, which is not greater than 1, and the new test is 10 < 10, also false. With 11 rows the count is 2 and the new test is 10 < 11, both true. With an empty result the count is 0 and 10 < 0 is false. With 20 rows and pageIndex at 2, the old test is 2 < 2 and the new one 20 < 20, so both say there is nothing more.

Copying is the second repetition. onFooterLoad has two branches that differ only in the flag passed to setLoadMoreEnable and in where the loop stops: pageIndex*10 for a full page, the list size for the last one. The smaller of those two values is the right end in either case. When more rows remain, pageIndex*10 is below the size, and otherwise the size is no greater than pageIndex*10. One loop ending at Math.min of the two therefore covers both, and the flag is simply hasMorePages().

Take 25 rows. Today the first result computes 3 pages and adds rows 0 to 9. The first footer load raises pageIndex to 2, finds 2 < 3, keeps loading on and adds rows 10 to 19. The next raises it to 3, turns loading off and adds rows 20 to 24. In the new form the tests are 10 < 25, 20 < 25 and 30 < 25, and the ranges end at 10, 20 and min(30, 25), which is 25. The rows and flags match at every step.

I considered addAll over a subList instead of the loop, since it is shorter. It behaves differently when pageIndex runs past the end, though. If a footer load arrives with pageIndex going to 4 on 25 rows, the start is 30 and the end is 25. The loop does nothing in that case, today and afterwards, while subList would throw. Keeping the loop keeps that harmless outcome, and I note it in the comment of appendCurrentPage.

The first page can use the same helper, because pageIndex starts at 1 and the start works out as 0. This does tie the first result to pageIndex, where today it compares with a literal 1. The field is initialised to 1 and is raised in onFooterLoad, which cannot do useful work before allOppList has been assigned. The full list is requested once for the screen, so the result sees the initial value. If a reload were ever introduced, it would have to reset pageIndex and oppList, something a second result would need today as well.

The delete result carries one more condition, oppList != allOppList, to tell paged results from a single page where both names refer to one list. It is redundant. That part of the test only matters once oppList is empty, and if the two are one object then allOppList is empty too. Its page count is then 0, and pageIndex, never below 1, cannot be less than that. The new test becomes 10 < 0 at the least and is false as well. Dropping the reference check leaves a condition that is visibly the counterpart of the one in the menu.

I could go further and stop sharing the list for a single page by always copying. The else branch would vanish, but removals from oppList would then no longer shrink allOppList, which changes the state the screen keeps. Nothing here needs that, and the comment in that branch already explains the sharing, so I leave it alone.

Two delete cases show that the decisions hold. With 25 rows, pageIndex at 2 and all 20 shown rows deleted one by one, allOppList still has 25 entries, so the last delete goes without confirmation and loads the third page: 2 < 3 before, 20 < 25 after. With a single page of one row, the menu finds 1 >= 1 today and the negation of 10 < 1 afterwards, so it asks for confirmation in both. After that delete both lists are empty and the area delete follows.

appendCurrentPage returns the start of the page because onFooterLoad keeps that value in startPos for the scroll that comes after. I hold the order in that method as it is: pageIndex rises first, then the load-more flag is set, then the rows go in. Nothing outside is affected. The menu creator only asks the activity for dpToPx(90), and the trade-area click listener only starts the screen by its class, while both helpers and the constant are private.

Tests should go through the callbacks rather than the private helpers. Feeding results of 0, 10, 11, 20 and 25 rows and triggering footer loads should pin the rows shown and the flag given to setLoadMoreEnable, including one load past the end. The delete side needs the last shown row with pages left, which loads more without a dialog, and the last row with none left, which asks first and then removes the area. Those cases should give the same answers before and after.

@@ -91,7 +91,12 @@
 	private String  hitWord = null;
 	
 	/**
-	 * Number of ten-row pages already appended to oppList, starting at 1 for the page shown by the
+	 * Rows per page. Paging is local only, so this value is never sent with a request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Number of PAGE_SIZE-row pages already appended to oppList, starting at 1 for the page shown by the
 	 * first result.
 	 */
 	private int  pageIndex = 1;
@@ -186,6 +191,29 @@
 		backBtn.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		refreshView.setOnFooterLoadListener(this);
+	}
+	
+	/**
+	 * Whether allOppList holds rows beyond the pages counted by pageIndex. With 25 rows this is
+	 * true for pageIndex 1 and 2 and false for 3; with 10 rows it is already false for 1. Both the
+	 * delete confirmation and the delete result rely on it to tell when the trade area goes too.
+	 */
+	private boolean hasMorePages(){
+		return pageIndex * PAGE_SIZE < allOppList.size();
+	}
+	
+	/**
+	 * Appends the page numbered pageIndex from allOppList to oppList and returns the index in
+	 * allOppList at which that page starts. The last page may be short, e.g. rows 20 to 24 of 25,
+	 * and a page past the end appends nothing.
+	 */
+	private int appendCurrentPage(){
+		int startPos = (pageIndex - 1) * PAGE_SIZE;
+		int endPos = Math.min(pageIndex * PAGE_SIZE, allOppList.size());
+		for(int i = startPos; i < endPos; i++){
+			oppList.add(allOppList.get(i));
+		}
+		return startPos;
 	}
 	
 	/**
@@ -283,14 +311,10 @@
 		}else if(NearByInterfaceType.ACTION_GET_OPPLIST_BY_TRADE_AREA_ID == type){
 			allOppList = tradeAreaRequest.getOppList();
 			
-			// The page count rounds up: 25 rows give ceil(2.5) = 3 pages, while 10 rows give 1.
-			int pageNum = (int) Math.ceil(allOppList.size() / 10f);
-			
-			// Show only the first page of 10 when there is more than one page
-			if(pageNum > 1){
-				for(int i = 0; i < 10 ; i++){
-					oppList.add(allOppList.get(i));
-				}
+			// pageIndex is still 1 here, so only the first page is shown when there is more than
+			// one page.
+			if(hasMorePages()){
+				appendCurrentPage();
 			}else{
 				// A single page is shown by sharing the list itself, so oppList and allOppList are
 				// one object from here on.
@@ -304,11 +328,10 @@
 			// If this delete removes the last entry and no page is left to load, the whole trade
 			// area is deleted next. The loading dialog stays up until that second result comes back.
 			oppList.remove(selectedPos);
-			int loadedPageNum = (int) Math.ceil(allOppList.size() / 10f);
-			// The reference check tells paging mode apart from the shared single-page list. With
-			// 25 rows and pageIndex 2, deleting all 20 visible rows loads page 3 instead of
-			// deleting the area.
-			if (oppList.size() == 0 && oppList != allOppList && pageIndex < loadedPageNum) {
+			// With 25 rows and pageIndex 2, deleting all 20 visible rows loads page 3 instead of
+			// deleting the area. A shared single-page list is empty under both names by then, so
+			// it never has more pages.
+			if (oppList.size() == 0 && hasMorePages()) {
 				onFooterLoad(refreshView);
 			} else if (oppList.size() == 0) {
 				showLoadingDialog(R.string.del_circle, false, null);
@@ -363,30 +386,12 @@
 	public void onFooterLoad(PullToRefreshView view) {
 		pageIndex += 1;
 		
-		int oppListSize = allOppList.size();
-
-		int pageNum = (int) Math.ceil(oppListSize / 10f);
-		
-		int startPos = 0;
-		int endPos = 0;
 		// Example with 25 rows: the first call raises pageIndex to 2 and appends rows 10 to 19
 		// with loading left on; the next raises it to 3, appends rows 20 to 24 and turns loading
 		// off.
-		if(pageIndex < pageNum){
-			refreshView.setLoadMoreEnable(true);
-			startPos = (pageIndex -1)*10;
-			endPos = pageIndex*10;
-			for(int i = startPos; i < endPos; i++){
-				oppList.add(allOppList.get(i));
-			}
-		}else{
-			refreshView.setLoadMoreEnable(false);
-			startPos = (pageIndex -1)*10;
-			endPos = allOppList.size();
-			for(int i = startPos; i < endPos; i++){
-				oppList.add(allOppList.get(i));
-			}
-		}
+		refreshView.setLoadMoreEnable(hasMorePages());
+		// The start of the page is kept for the scroll below.
+		int startPos = appendCurrentPage();
 
 		adapter.setData(oppList);
 		adapter.notifyDataSetChanged();
@@ -428,7 +433,7 @@
 			// When the entry is the last one and no page is left to load, deleting it also removes
 			// the trade area, so the user must confirm first. The loading dialog is shown once the
 			// user confirms.
-			if(oppList.size() == 1 && pageIndex >= Math.ceil(allOppList.size() / 10f)){
+			if(oppList.size() == 1 && !hasMorePages()){
 				showDeleteConfirm(oppDetailBean.uid);
 			}else{
 				showLoadingDialog(R.string.del_opp, false, null);
